Any dispatch id outside 0 to 21, including negative bytes, is silently treated as a request for backgroundColor, so a wrong id gives a plausible but wrong colour instead of failing. Unknown ids should be rejected when the function is built. The one id directly after the explicit cases should still select backgroundColor.

The constructor stores any byte as `id`, and `invoke` switches on it. Ids 0 to 21 each have an explicit case. Everything else lands in `default`, which returns `receiver.backgroundColor()`. That includes every negative byte and everything from 22 to 127. The comment on that branch and the class javadoc both describe this as deliberate. In practice it means a mistyped or corrupted id never surfaces as an error. The caller gets a real colour from the wrong accessor, and the mistake shows up only as a visual defect far from where the id was chosen.

I want the bad id to be caught where it enters, in the constructor. Because `id` is public and final, it cannot change after construction, so a check there covers every later `invoke`. Checking only inside `invoke` would also work, but the failure would come later and once per call, detached from the code that picked the id. backgroundColor still has to stay reachable, and today the only way to reach it is an id outside the explicit cases. The natural one is 22, the next id after the last case. I therefore give 22 its own case returning `backgroundColor()` and accept 0 to 22 as the valid range. The `default` branch then cannot be reached. Rather than leave a silent fallback there, I make it throw `IllegalStateException`, so any future widening of the range without a matching case fails loudly.

The javadoc and the branch comment must be updated, because they now promise the old fallback. Callers that pass 22 see no difference. Callers that pass any other out-of-range id now get `IllegalArgumentException` at construction. The scheme cast and all cases 0 to 21 stay exactly as they are.

As examples, `new IdDispatchFunction(set, (byte) -1)` is accepted today, and `invoke(scheme)` returns `set.backgroundColor()`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown dispatch id: -1". Id 22 returns `backgroundColor()` before and after. Tests should pin down both bounds: -1 and 23 are rejected, while 0 and 22 are accepted.

@@ -3,14 +3,18 @@
 /**
  * Selects one DynamicColorSet accessor by the id fixed at construction and applies it to the
  * stored receiver. The input is cast to Scheme, so any other non-null type fails with
- * ClassCastException. Ids 3, 6, 11, 13 and 15 share highestSurface. Ids 1, 2, 16, 18 to 21 and the
- * default ignore the scheme. Every id outside 0 to 21 falls to backgroundColor.
+ * ClassCastException. Ids 3, 6, 11, 13 and 15 share highestSurface. Ids 1, 2, 16 and 18 to 22
+ * ignore the scheme. Id 22 selects backgroundColor. Any id outside 0 to 22 is rejected at
+ * construction with IllegalArgumentException.
  */
 public final class IdDispatchFunction implements Action {
     public final byte id;
     public final DynamicColorSet receiver;
 
     public IdDispatchFunction(DynamicColorSet receiver, byte b) {
+        if (b < 0 || b > 22) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + b);
+        }
         this.id = b;
         this.receiver = receiver;
     }
@@ -75,9 +79,12 @@
             case 21 -> {
                 return DynamicColorSet.errorContainerOf(this.receiver);
             }
-            // Reached by any id above 21 or below 0, since the byte can be negative.
+            case 22 -> {
+                return this.receiver.backgroundColor();
+            }
+            // The constructor admits only ids 0 to 22, so no other id reaches this point.
             default -> {
-                return this.receiver.backgroundColor();
+                throw new IllegalStateException("Unknown dispatch id: " + this.id);
             }
         }
     }
